Contactless UnionPay cards often ask in their PDOL for the transaction amount and the terminal transaction qualifiers. Today the reader always answers both with zeros, so the terminal cannot tell the card how much is being paid or what it supports, and some cards may refuse or downgrade the GPO. Callers should be able to supply these two values before a read. Readers that never set them should behave exactly as now.

When SELECT returns a 9F38, makePdolData walks the PDOL and builds a value for each requested object. It fills country and currency (9F1A, 5F2A) with 0156, the date (9A), the time (9F21) and a random unpredictable number (9F37). Every other tag gets an empty string, which the padding loop turns into len bytes of zeros. That includes 9F02, the amount authorised, and 9F66, the terminal transaction qualifiers. These are the two objects a quick-pass card most relies on to decide how to answer GPO. The class holds no transaction settings at all: its only inputs are the driver in the constructor and the call to startRead.

I want to add two plain setters to the reader, setAmount(long) in fen and setTerminalQualifiers(String) as hex. makePdolData then uses the stored values for those two tags. I considered passing them through startRead instead. But the only known caller builds an anonymous subclass and calls the existing startRead(), so changing that signature or adding an overload would add more surface than two setters. The values are settings, not per-read state, so startRead leaves them alone. They last until changed, and the field comments say so. Both default to "no value" (amount 0, qualifiers ""). The padding in makePdolData turns those into exactly the zeros sent today, so a reader that never calls the setters sends byte-for-byte the same GPO.

For the amount, 9F02 is n12 in BCD, six bytes. String.format("%012d", amount) gives those twelve digits directly. setAmount rejects negatives and anything above 999999999999 with IllegalArgumentException, because a larger value would give more than twelve digits. The existing substring(0, len * 2) would then cut off the low-order digits. For the qualifiers, the setter uppercases the input and accepts only whole hex bytes. Null or "" resets to zeros. If a card asks for a different length, the existing pad-then-cut logic still gives exactly len bytes, with zeros on the right or extra bytes dropped. The javadoc of makePdolData lists what gets filled in, so it has to mention the amount and the qualifiers too.

Take a PDOL of 9F66 04 9F02 06 9F37 04. Today the data is "00000000" + "000000000000" + eight random hex digits. That is 14 bytes, the template starts "830E", and Lc is "10". After setAmount(100) and setTerminalQualifiers("36000080"), the data becomes "36000080" + "000000000100" + the random part. Length, template header and Lc stay the same. With no setter called, the output is the same as today.

A test should check four things. An untouched reader still yields zeros for 9F02 and 9F66. A set amount of 100 appears as "000000000100". Qualifiers given in lowercase appear in uppercase and are padded or cut to the PDOL length. setAmount(-1), setAmount(1000000000000L) and setTerminalQualifiers("ABC") throw, while setTerminalQualifiers(null) resets to zeros.

@@ -66,9 +66,42 @@
 	 * one.
 	 */
 	private TLVDataList cardData = new TLVDataList();
+	/**
+	 * Amount authorised in fen, given as 9F02 when the card's PDOL asks for it. It is a setting
+	 * rather than read state, so startRead keeps it; 0 until set.
+	 */
+	private long amount;
+	/**
+	 * Terminal transaction qualifiers as hex, given as 9F66 when the PDOL asks for them. Empty,
+	 * which the PDOL padding turns into zeros, until set; startRead keeps it.
+	 */
+	private String terminalQualifiers = "";
 
 	public UPCardReader(RFCpuCardDriver driver) {
 		this.driver = driver;
+	}
+
+	/**
+	 * Sets the amount in fen for the following reads. 9F02 holds 12 decimal digits, so the
+	 * amount must lie between 0 and 999999999999.
+	 */
+	public void setAmount(long amount) {
+		if (amount < 0 || amount > 999999999999L) {
+			throw new IllegalArgumentException("amount out of range: " + amount);
+		}
+		this.amount = amount;
+	}
+
+	/**
+	 * Sets the terminal transaction qualifiers, as whole bytes of hex, for the following reads.
+	 * Null or an empty string goes back to zeros.
+	 */
+	public void setTerminalQualifiers(String hex) {
+		String value = hex == null ? "" : hex.toUpperCase();
+		if (!value.matches("([0-9A-F]{2})*")) {
+			throw new IllegalArgumentException("not hex bytes: " + hex);
+		}
+		terminalQualifiers = value;
 	}
 
 	public void startRead() {
@@ -228,8 +261,9 @@
 	}
 
 	/**
-	 * PDOL data: country and currency (0156), date, time and an unpredictable number where the
-	 * card asks for them; zeros for any other object.
+	 * PDOL data: country and currency (0156), date, time, an unpredictable number, the amount
+	 * (9F02) and the terminal transaction qualifiers (9F66) where the card asks for them; zeros
+	 * for any other object.
 	 */
 	private String makePdolData(byte[] pdol) {
 		StringBuilder sb = new StringBuilder();
@@ -257,6 +291,10 @@
 				value = new SimpleDateFormat("HHmmss").format(new Date());
 			} else if ("9F37".equals(tag)) {
 				value = String.format("%08X", new Random().nextInt());
+			} else if ("9F02".equals(tag)) {
+				value = String.format("%012d", amount);
+			} else if ("9F66".equals(tag)) {
+				value = terminalQualifiers;
 			} else {
 				value = "";
 			}
